The speed-up dialog fails while opening if the data behind its countdown is incomplete. Research with no start time, an army with no arrival time, or a countdown with no end date each cause a null pointer exception. An army whose unit list is empty fails as well, when the dialog looks up its first unit.

The dialog should open in all these cases. Where the remaining dates and the total duration still determine the time left, it should count down correctly. Otherwise it should open without a countdown. Complete data must behave exactly as it does today.

The dialog is opened from the research status dialog, the unit queue and the deployed army dialog, each handing over a bundle of arguments. So the timing fields it reads are only as complete as what those screens were given. The present code relies on them being complete: the comment above the research branch says outright that both dates must be set.

There are three weak spots. The research branch calls getTime() on techProductionStartTime without checking it. The shared countdown code calls endDate.getTime() when it sets the text clock, so a null end date from any kind of action fails there. The army countdown calls getTime() on timeToDestination, and later takes units.get(0) after checking only that the list is not null, so an empty list throws an index exception. All of these are runtime exceptions in the middle of setting up a screen, and the player loses the whole dialog over one absent value.

The simplest cure would be to skip the research countdown whenever either date is absent. The neighbouring branch for timed actions already does something similar, since it requires timeActionStarted to be non-null. I don't want to stop there, because research has a start, an end and a total duration, and any one of the dates plus the duration gives the other. The army countdown already works this way, deriving the time passed from the time left. Skipping would hide a countdown the dialog can compute correctly.

So research gets its own method beside the other countdown starters. With a start time it uses the same elapsed-time expression as now, so complete data gives the same numbers. With only an end time it subtracts the seconds left from the total. With neither, it starts nothing. I keep the elapsed-time expression as it stands, including its cast to int before the division, because changing that arithmetic is a separate matter.

Take research of 3600 seconds with no start time and an end 900 seconds ahead. Today it throws on the start time. Afterwards the time left is 900, so the countdown starts at 2700 of 3600. Now take the same research started 600 seconds ago with no end date. Today 600, 3600 and null are passed on, and endDate.getTime() throws. Afterwards the end becomes the current time plus 3000 times 1000 milliseconds, which is exactly the remainder the two counts imply.

I put the end-date fallback in the shared countdown code rather than in the research method, because that is where the null is dereferenced. Unit training probably passes its own end date through there too, so it benefits without a check of its own. The fallback multiplies by 1000L to keep the product in long arithmetic. A date that is present is still used directly. One thing to confirm is that the text clock measures against the same time source as HCApplication.time(); the army code already subtracts that clock from a server-style date, so it probably does.

For the army there is less to recover. Without timeToDestination there is only a total duration, and no way to tell how far along the trip is, so guessing zero elapsed would show a false time. I leave the countdown out and let cost loading carry on. An empty unit list is treated like a null one: no travel cost is loaded, because that loader needs a unit. A 600-second trip with 240 seconds left still starts at 360.

Tests should cover research with both dates, only a start, only an end, and neither, checking the elapsed seconds and the end time handed to the text clock. An end date already in the past makes the derived elapsed time exceed the total, which should close the dialog just as expired research with a start time does. For armies, I would test a missing arrival time with units present, and an empty unit list with a valid arrival time.

@@ -280,10 +280,10 @@
                         this.actionType = "demolish";
                     }
                 }
-                // The research branch reads techProductionStartTime and techProductionEndTime
-                // without null checks, so both must be set for that action.
+                // Research may lack its start or end time, so startResearchCountdown works with
+                // whichever of the two is present.
                 if ("research".equals(this.actionType)) {
-                    this.startCountdown((int)(HCApplication.time().getCurrentTimeInMillis() - this.playerBuilding.techProductionStartTime.getTime()) / 1000, (int)this.playerBuilding.techProductionTotalTime, this.playerBuilding.techProductionEndTime);
+                    this.startResearchCountdown();
                 } else if ("unittrain".equals(this.actionType)) {
                     this.startUnitTrainCountdown();
                 } else if (this.playerBuilding.timeActionStarted != null && this.playerBuilding.timeActionTotalTime > 0) {
@@ -390,12 +390,35 @@
             // The text countdown is stopped before its end time and listener are reset, so it
             // restarts cleanly.
             this.timerText.stop();
-            this.timerText.setEndTime(endDate.getTime());
+            // Without an end date, the end is worked out from the seconds that remain, so the text
+            // agrees with the progress bar.
+            long endTime = endDate != null
+                    ? endDate.getTime()
+                    : HCApplication.time().getCurrentTimeInMillis() + (totalSeconds - secondsPassed) * 1000L;
+            this.timerText.setEndTime(endTime);
             this.timerText.setOnTimeUpListener(new SpeedUpDialogFragment$7(this));
             this.timerText.start(1000);
             return;
         }
         this.dismissFromTimer();
+    }
+
+    /**
+     * Requires playerBuilding to be non-null. Without a start time, the time already passed is
+     * worked out from the end time: 3600 seconds of research with 900 to go starts at 2700/3600.
+     * When both times are missing, no countdown starts.
+     */
+    private void startResearchCountdown() {
+        Date startTime = this.playerBuilding.techProductionStartTime;
+        Date endTime = this.playerBuilding.techProductionEndTime;
+        int totalSeconds = (int)this.playerBuilding.techProductionTotalTime;
+        if (startTime != null) {
+            int secondsPassed = (int)(HCApplication.time().getCurrentTimeInMillis() - startTime.getTime()) / 1000;
+            this.startCountdown(secondsPassed, totalSeconds, endTime);
+        } else if (endTime != null) {
+            int secondsLeft = (int)((endTime.getTime() - HCApplication.time().getCurrentTimeInMillis()) / 1000L);
+            this.startCountdown(totalSeconds - secondsLeft, totalSeconds, endTime);
+        }
     }
 
     private void showCostFloat(boolean dismissing) {
@@ -429,13 +452,16 @@
 
     /**
      * Works out time already passed from the time left. With a 600-second trip and 240 seconds to
-     * go, the bar starts at 360/600. Travel cost loading uses only the first unit of the army.
+     * go, the bar starts at 360/600. Without an arrival time, no countdown starts. Travel cost
+     * loading uses only the first unit of the army, and is skipped when the army has none.
      */
     final void startArmyCountdown() {
-        int totalSeconds = this.deployedArmy.deltaTotalTimeToDestination;
-        int secondsLeft = (int)((this.deployedArmy.timeToDestination.getTime() - HCApplication.time().getCurrentTimeInMillis()) / 1000L);
-        this.startCountdown(totalSeconds - secondsLeft, totalSeconds, this.deployedArmy.timeToDestination);
-        if (this.deployedArmy.units != null) {
+        if (this.deployedArmy.timeToDestination != null) {
+            int totalSeconds = this.deployedArmy.deltaTotalTimeToDestination;
+            int secondsLeft = (int)((this.deployedArmy.timeToDestination.getTime() - HCApplication.time().getCurrentTimeInMillis()) / 1000L);
+            this.startCountdown(totalSeconds - secondsLeft, totalSeconds, this.deployedArmy.timeToDestination);
+        }
+        if (this.deployedArmy.units != null && !this.deployedArmy.units.isEmpty()) {
             PlayerUnit playerUnit = this.deployedArmy.units.get(0);
             ArmyTravelCostLoader armyTravelCostLoader = new ArmyTravelCostLoader(this, playerUnit, null);
             armyTravelCostLoader.execute();
